The blur can only be made stronger by spacing the samples further apart, which coarsens it, or by choosing a larger kernel, which is fixed once the filter is initialised. Callers should be able to ask for the blur to be applied several times within one render call, and to change that number between frames without initialising again. Filters that don't ask for it must render exactly as they do now.

Today render does one fixed thing: a horizontal pass from the caller's texture into the intermediate texture, then a vertical pass back into the caller's texture. That is two draws per call, whatever strength the caller wants. The class comment says the offsets and weights are written into the shaders as literals from sigma and radius, so those two settings belong to the built program. The remaining control, mStep, is divided by the frame size at render time, but a larger step only moves the taps apart. Image detail between the taps is skipped, and a strong setting probably shows as ghosting or a grid rather than as a smoother picture.

Repeating the pass pair suits this code because each pair already ends in the texture it started from. The vertical pass leaves its result in textureId, which is precisely what a second horizontal pass needs as its source, so no further texture or framebuffer is required. Making sigma or radius changeable would mean rebuilding the program, and a larger radius adds reads to every draw. Exposing mStep would be simpler still, but it would only offer the coarse kind of strength. A caller could also call render in a loop, yet then every user of the filter has to carry that count around with it.

Take the defaults as an example: render(textureId, 720, 1280) with a step of 2 uses offsets of 2/720 and 2/1280 and issues two draws. With the count left at 1, the loop body runs once with those same offsets and the same bindings, so the output is unchanged. With a count of 3 it issues six draws at the same offsets. Variances of repeated Gaussian blurs add up, so the spread grows by about the square root of 3, roughly 1.73 times, while the taps stay as close together as before. The price is three times the drawing, which the setter's comment should state.

A count of zero or less has no useful meaning here, because the filter would silently leave the frame sharp. I raise anything below 1 to 1, so setIterations(0) gives today's single blur. The framebuffer bindings have to stay inside the loop, since each pass must leave the texture it samples out of the bound target. The rebinding of the default framebuffer belongs after the loop, where it is needed once. The remark that the caller's texture is read only in the first pass stops being true, so it needs rewording, as does the class comment's account of render.

A test needs a GL context. It should pin down that an untouched filter and one set to 1 give identical pixels, that a count of 2 matches two successive single renders of the same texture, and that 0 behaves like 1. Changing the count between two frames should take effect on the next render without another init.

@@ -4,7 +4,8 @@
  * in as literals from sigma and radius, links them, and creates two framebuffers. init must run
  * with a current GL context before render, which otherwise does nothing. render blurs horizontally
  * from the caller's texture into a private intermediate texture, then vertically from that texture
- * back into the caller's texture, so the result replaces the input. destroy frees the program, the
+ * back into the caller's texture, so the result replaces the input. It repeats that pair of passes
+ * as often as setIterations asks, once by default. destroy frees the program, the
  * framebuffers and the intermediate texture, and allows a later init.
  */
 package com.zaltatro.shortvideo.media.effect.picture;
@@ -60,6 +61,10 @@
      * spreads every tap twice as far as step 1.
      */
     private float mStep;
+    /**
+     * How many times render runs the horizontal and vertical pass pair; never below 1.
+     */
+    private int mIterations = 1;
 
     public GaussFilter(float sigma, float radius, float step) {
         mSigma  = sigma;
@@ -316,8 +321,17 @@
     }
 
     /**
+     * Sets how many times each render call applies the blur; values below 1 count as 1. It may be
+     * changed between frames without a new init. n iterations widen the blur by about sqrt(n) and
+     * cost n times the drawing, while the kernel taps stay as close together as before.
+     */
+    public void setIterations(int iterations) {
+        mIterations = Math.max(1, iterations);
+    }
+
+    /**
      * Needs a current GL context and a finished init. width and height should match textureId,
-     * because both passes use one viewport of that size and offsets of step divided by it.
+     * because all passes use one viewport of that size and offsets of step divided by it.
      */
     public void render(int textureId, int width, int height) {
         if (mIsInit == false) {
@@ -326,18 +340,20 @@
 
         reInitTexture(width, height);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureID, 0);
-        // Horizontal pass: with step 2 and width 720 the offset unit is 2/720 ≈ 0.0028 in texture
-        // coordinates.
-        renderInternal(textureId, mStep / mTextureWidth, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo1[0]);
-        // The caller's texture becomes the vertical pass target, so the blurred frame overwrites
-        // its content; it is read only in the first pass.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
-        renderInternal(mTextureID, 0, mStep / mTextureHeight);
+        for (int iteration = 0; iteration < mIterations; iteration++) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureID, 0);
+            // Horizontal pass: with step 2 and width 720 the offset unit is 2/720 ≈ 0.0028 in
+            // texture coordinates.
+            renderInternal(textureId, mStep / mTextureWidth, 0);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo1[0]);
+            // The caller's texture becomes the vertical pass target, so the blurred frame
+            // overwrites its content and is the source of the next iteration, if there is one.
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+
+            renderInternal(mTextureID, 0, mStep / mTextureHeight);
+        }
         // Rebinds the default framebuffer so later draws do not land in the caller's texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
